The star blinking speed in the gift animation is fixed at 600 ms and 300 ms. A screen that wants a calmer or livelier gift box cannot change it without reaching into the per-star animation array and copying the every-third-star pattern itself. Add a supported option to set the slow and fast blink durations, with today's values as the defaults. It should apply whether or not the effects are currently running, restarting them when they are, and reject non-positive values. Callers should also be able to ask whether the effects are running.

The constructor loads one alpha animation per star from the same resource and then gives each a duration through an if/else chain on i % 3. Indices with remainder 0 or 2 get 600 ms and remainder 1 gets 300 ms, so the seven stars blink at 600, 300, 600, 600, 300, 600 and 600 ms. Both numbers are literals inside the loop. The only later access to the durations is through the public starAnimations array.

That public array is the only way to change the blink speed today. A caller would have to loop over starAnimations, reproduce the remainder-based choice between slow and fast, and then call setAnimating(true) so the new durations replay from a clean start. Without that restart, the change would probably land partway through a running cycle. The rhythm is a behaviour of this widget, so the widget should own it and expose a small option instead of leaving callers to rebuild its internals.

The chain also has an odd shape. The first and third branches do the same thing, so the real rule is that remainder 1 is fast and everything else is slow. I plan to turn that rule into a private helper, starDurationFor(int index). It returns fastStarDuration when index % 3 == 1 and slowStarDuration otherwise. The constructor loop then becomes a single setDuration call with that helper's value. For the defaults this gives exactly today's durations: index 0 gives 600, 1 gives 300, 2 gives 600, 3 gives 600, 4 gives 300, 5 gives 600 and 6 gives 600. The comment inside the chain's first branch currently lists these numbers as fixed facts. It has to say instead that they are what the default durations produce.

The defaults become two public constants, DEFAULT_SLOW_STAR_DURATION at 600 and DEFAULT_FAST_STAR_DURATION at 300. Two private fields hold the current values and start from those constants. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So the loop that calls starDurationFor already sees 600 and 300, and a freshly inflated view behaves exactly as before. The constants are public so a caller can return to the stock rhythm, or scale it, without hard-coding the numbers again.

The new public method is setStarBlinkDurations(long slowMillis, long fastMillis). It stores both values and applies starDurationFor(i) to every entry of starAnimations. If the effects are currently on, it calls setAnimating(true). That branch already resets, starts and reattaches every star animation, so the new timing takes effect from the beginning of a cycle rather than mid-flight. If the effects are off, the durations are simply set on the stored Animation objects. The next setAnimating(true) then picks them up, because it reuses those same objects.

To know whether the effects are on, the widget needs state it does not keep today. setAnimating only changes visibility and animations; nothing records the last call. I will add a private boolean, animating, assigned at the top of setAnimating from its parameter. Because the parameter has the same name, the assignment uses this.animating. The constructor's own call to setAnimating(true) sets it to true, and a later setAnimating(false) sets it to false. The static animate helper goes through setAnimating, so it updates the flag too. I will also expose isAnimating(), since a screen that toggles the effects often wants to know the current state rather than track it separately.

I considered a few alternatives. One is a list of durations per star, parallel to starIds. That gives more freedom than anyone is asking for, and it makes every addition to starIds also require a matching duration. Another is a single speed factor. That is neat, but it hides the two-speed structure the widget actually has. Two durations match the existing rule exactly. I also considered XML attributes for the layout. That would need new styleable resources, which this class does not use, so a plain setter is the smaller step.

Validation matters because Animation.setDuration rejects negative values on its own, and a zero duration would make a star flash invisibly. The method therefore throws IllegalArgumentException, a java.lang type needing no import, when either value is zero or negative. It throws before touching any field, so a bad call leaves the current rhythm fully in place. Nothing else in the file validates input this way, but nothing else takes numbers from outside either.

Here is an example. Suppose a caller, while the effects are running, calls setStarBlinkDurations(800, 400). The stars get 800, 400, 800, 800, 400, 800 and 800 ms, and because animating is true every star, the light and the jewelry are reset and restarted at once. If the same call comes after setAnimating(false), nothing becomes visible. The stars stay invisible with their animations cleared until a later setAnimating(true) shows them at the new speeds. A call of setStarBlinkDurations(600, 0) throws, and the durations stay at whatever they were.

The restart in the running case also restarts the light and jewelry animations, which this option does not change. That is acceptable: it keeps all effects in step, and it reuses the one path that is known to reset cleanly. setAnimating is final, which already guarantees this internal call cannot reach a subclass override. Its javadoc, which explains the final modifier by the constructor's call, remains accurate. The note on the constructor's loadAnimation call, that each star has its own Animation so one duration does not leak into the others, is also still true, and it is exactly what makes per-star setDuration safe here.

Getters for the two current durations round out the option. A caller can read the present values before adjusting them, for example doubling both for a slow-motion mode. Nothing that exists today changes for callers. The AnimSuccessListener path, the GiftAnimationListener built around this layout, and the public fields it reads such as animSuccessListener are untouched. The face image behaviour in setAnimating stays as it is, since it is outside the purpose of this option.

A test should pin down a few things. A new layout reports isAnimating() true, and its star animations carry the durations 600, 300, 600, 600, 300, 600 and 600 in index order. After setStarBlinkDurations(800, 400), the same check gives 800, 400, 800, 800, 400, 800 and 800, and the getters return 800 and 400. After setAnimating(false), isAnimating() is false and a duration change leaves the stars invisible. Zero or negative arguments throw and leave the previous durations readable through the getters.

@@ -24,6 +24,11 @@
 import app.main.ui.widget.GiftAnimationListener;
 
 public class GiftAnimationLayout extends LinearLayout {
+    /** Blink duration in ms for the first and last star of each group of three. */
+    public static final long DEFAULT_SLOW_STAR_DURATION = 600;
+    /** Blink duration in ms for the middle star of each group of three. */
+    public static final long DEFAULT_FAST_STAR_DURATION = 300;
+
     /**
      * Indexes 0 to 6 here line up with starImages and starAnimations, which are sized from this
      * array, so adding an id grows both arrays and every loop over them.
@@ -52,6 +57,12 @@
 
     public AnimSuccessListener animSuccessListener;
 
+    // Current blink durations in ms, changed through setStarBlinkDurations.
+    private long slowStarDuration = DEFAULT_SLOW_STAR_DURATION;
+    private long fastStarDuration = DEFAULT_FAST_STAR_DURATION;
+    // Whether the last setAnimating call turned the effects on.
+    private boolean animating;
+
     public GiftAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(Layouts.layout_gift_anim, this, true);
@@ -77,16 +88,10 @@
             // star below does not change the others.
             starAnimations[i] = AnimationUtils.loadAnimation(this.context,
                     Anims.anim_alpha);
-            // stagger the blinking of the stars
-            if (i % 3 == 0) {
-                // i % 3 cycles through 0, 1 and 2, so the seven stars get 600, 300, 600, 600, 300,
-                // 600 and 600 ms, and the middle star of each group of three blinks twice as fast.
-                starAnimations[i].setDuration(600);
-            } else if (i % 3 == 1) {
-                starAnimations[i].setDuration(300);
-            } else if (i % 3 == 2) {
-                starAnimations[i].setDuration(600);
-            }
+            // stagger the blinking of the stars: i % 3 cycles through 0, 1 and 2, so with the
+            // default durations the seven stars get 600, 300, 600, 600, 300, 600 and 600 ms, and
+            // the middle star of each group of three blinks twice as fast.
+            starAnimations[i].setDuration(starDurationFor(i));
             starImages[i].setAnimation(starAnimations[i]);
         }
 
@@ -109,6 +114,7 @@
      * subclass's own fields were set.
      */
     public final void setAnimating(boolean animating) {
+        this.animating = animating;
         if (animating) {
             lightImage.setVisibility(VISIBLE);
             // reset rewinds an animation that may already have finished, so start replays it from
@@ -146,8 +152,44 @@
         }
     }
 
+    /**
+     * Changes how fast the stars blink. slowMillis applies to the first and last star of each
+     * group of three, fastMillis to the middle one. If the effects are running they restart so the
+     * new timing starts from the beginning; otherwise it is used by the next setAnimating(true).
+     */
+    public void setStarBlinkDurations(long slowMillis, long fastMillis) {
+        if (slowMillis <= 0 || fastMillis <= 0) {
+            throw new IllegalArgumentException("Star blink durations must be positive");
+        }
+        slowStarDuration = slowMillis;
+        fastStarDuration = fastMillis;
+        for (int i = 0; i < starIds.length; i++) {
+            starAnimations[i].setDuration(starDurationFor(i));
+        }
+        if (animating) {
+            setAnimating(true);
+        }
+    }
+
+    public long getSlowStarDuration() {
+        return slowStarDuration;
+    }
+
+    public long getFastStarDuration() {
+        return fastStarDuration;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setOnAnimSuccessListener(AnimSuccessListener animSuccessListener) {
         this.animSuccessListener = animSuccessListener;
+    }
+
+    // The middle star of each group of three blinks fast, the other two blink slow.
+    private long starDurationFor(int index) {
+        return index % 3 == 1 ? fastStarDuration : slowStarDuration;
     }
 
     public interface AnimSuccessListener {
